Reading XML into a Request that already holds data can leave old data behind. If the incoming Product or Tender element has no attributes, the previous Product or Tender stays, so the object mixes two messages. A read that fails on the Tender also leaves the new Product beside the old Tender. A successful read should leave only what the Request element carries, with an attribute-less part counting as absent, also when a part is set from an element directly. A failed read should change nothing. Input with no Request element should still leave the object alone.

The two setters that take an element share one shape. A null argument clears the field, a parent without the named child clears the field, and an element with at least one attribute is handed to ObjectFactory.createObject and the result is stored. The fourth case is the odd one. When the element is found but its attribute list is null or has a length below one, the method simply returns and the field keeps whatever it held.

On a fresh object that early return is harmless, because both fields start as null. It matters as soon as the same object is read into twice. Then an absent Product clears the field, while a present but bare Product preserves a value from an earlier message. Those two inputs say nearly the same thing, yet they end in opposite states, and the one that preserves old data is the more dangerous because nothing signals it.

Take a Request whose first read gave it a Product built from an element with one attribute, and call that object A. Now a second Request element arrives containing a bare Product element and a Tender with attributes. Under the present lines setProduct finds the child, sees a length of 0, returns, and _Product is still A, while _Tender is the new one. The object now describes a purchase that neither message asked for. With the new lines the bare element yields null, so _Product is null and _Tender is the new tender.

There is a second way to get a mixture. fromXml calls setProduct and then setTender, and each stores its result at once. The setters cast what the factory returns, so an unexpected class for the Tender element raises ClassCastException after _Product has already been replaced. Starting from Product A and Tender B, with a good new Product and a Tender that fails, the caller today catches the exception holding the new Product and B. After the change the same input still raises the exception, but the object still holds A and B.

Both faults have one cause: the decision about what an element means is tangled up with the assignment to the field. As long as the setter decides and stores in the same breath, there is no way for fromXml to learn both answers before committing to either. So I want to separate working out a part from storing it, and let both the setters and fromXml use the same rule.

The smallest alternative is to assign null before the early return in each setter. That fixes the bare element but not the half-finished read, and it leaves two copies of the lookup and attribute test that must be kept in step. Another is to null both fields at the top of fromXml. That would make a failed read worse, since it would destroy the old values as well, and it would do nothing for a caller that passes an element straight to setProduct or setTender.

I also consider saving the old fields in fromXml and restoring them on an exception. It would work, but it needs a catch or finally block whose only job is to undo something that need not have happened. Building both parts into local variables first reaches the same result with no recovery path at all, and the order stays Product first, then Tender.

The shared rule falls into three small steps. findPart returns the element itself when its name matches, otherwise the child of that name, and null for a null argument. hasAttributes is true only for a non-null element whose list is non-null and has a length above zero, the exact opposite of the present early-return test with the null element folded in. createPart joins them and returns either null or what ObjectFactory gives back. The casts stay in the callers, where the expected class is known, so a wrong class still surfaces as ClassCastException.

An element without attributes but with children of its own deserves a thought. Today it is not built either, since only the attribute list is consulted, so treating it as absent loses nothing that was ever read. I do not want to start building such elements here; whether Product or Tender can usefully exist without attributes is a question about the message format, and this change should not answer it by accident.

The early exits in fromXml stay as they are. A null argument, or a parent with no Request child, returns with both fields untouched, and the comment there promises as much. That differs from a Request element that lacks a Product: in the first case there is no Request to read, in the second there is one and it says there is no Product. The factory captured from the parent is still reapplied to the Request element before either part is built, so that arrangement is undisturbed.

For callers the ordinary paths do not move. PrepaidMerchandise obtains its Request by casting what ObjectFactory.createObject returns, so it probably works with a new object each time and never meets the stale case. McAuth reads the Product through getProduct and hands parts to setProduct and setTender; those are most likely ready-made objects, and the setters that take objects are not touched. Anyone who relied on a bare element preserving an earlier value will see null instead, which is the intended difference.

One subtle shift is in dispatch. fromXml now stores through the setters that take a Product and a Tender, where it used to call the ones that take an XmlElement. A subclass overriding an element-taking setter would no longer have it called during fromXml. I know of no such subclass, but it still has to be checked. I make the new helpers private and static: they need no instance state, they cannot collide with anything in a subclass, and if the class is serialized, private methods do not enter into the default version number that Java computes.

Several comments describe the present behaviour and would become wrong. The Product setter has a comment giving the bare element as an example of the earlier value staying in place, the Tender setter says an attribute-less element leaves the field unchanged, and the header says fromXml passes the element to both element-taking setters. The remark about the factory also speaks of setters receiving the element. All of these have to state the new rule, and the description of fromXml should say plainly what happens on success and on failure.

Tests should pin down the reused object above all. Fill a Request, read a Request element with a bare Product, and assert that getProduct returns null and getTender returns the new tender; then mirror it for Tender. Call each element-taking setter directly with a bare element, with null and with a parent lacking the child, expecting null each time. Make the Tender fail to build and check that both old parts remain, the same instances as before. Finally, read a parent that has no Request child and check that neither field changes, so that the boundary between nothing to read and an empty Request stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Represents a Request element holding an optional Product and an optional Tender, using the same
- * child-element pattern as the enclosing message. fromXml finds the Request element and passes it
- * to both element-taking setters, which build their objects through ObjectFactory. toXml writes
- * whichever of the two are set between Request start and end tags. Validation checks both parts
- * with XmlValidator.
+ * Represents a Request element holding an optional Product and an optional Tender, each of them a
+ * child element. Reading a Request element replaces both parts: one that is absent, or present
+ * without attributes, becomes null instead of keeping a value from an earlier read. fromXml finds
+ * the Request element, builds both parts through ObjectFactory and stores them only when both are
+ * built, so a failed read leaves the object as it was. toXml writes whichever of the two are set
+ * between Request start and end tags. Validation checks both parts with XmlValidator.
  */
 package belvidor.core.xml.prepaidmerchandise;
 
@@ -37,30 +38,15 @@
 	public void setProduct( Product obj )
 		{ _Product = obj; }
 	/**
-	 * Accepts the Product element or a parent that holds one; a null argument or a missing child
-	 * sets the field to null.
+	 * Accepts the Product element or a parent that holds one. The field always ends up describing
+	 * the argument: a null argument, a missing child or a Product element without attributes sets
+	 * it to null, whatever it held before.
 	 */
 	public void setProduct( XmlElement xml )
 	{
-		if( xml == null )
-		{
-			_Product = null; return;
-		}
-		if( !"Product".equals( xml.getName( ) ) )
-		{
-			xml = xml.getSubElement( "Product" );
-			if( xml == null ) 
-			{
-				_Product = null; return;
-			}
-		}
-		// An element with no attributes returns here and keeps any Product already held. For
-		// example, <Product/> after an earlier parse leaves the earlier Product in place.
-		XmlAttributeList attributes = xml.getAttributeList( );
-		if( attributes == null || attributes.getLength( ) < 1 ) return;
 		// The cast assumes ObjectFactory returns a Product for a Product element; anything else
-		// throws ClassCastException.
-		_Product = (Product) ObjectFactory.createObject( xml );
+		// throws ClassCastException, and the field then keeps the value it had.
+		_Product = (Product) createPart( xml, "Product" );
 	}
 
 	protected Tender _Tender = null;
@@ -69,26 +55,12 @@
 	public void setTender( Tender obj )
 		{ _Tender = obj; }
 	/**
-	 * Follows the same rules as setProduct: null or a missing child clears the field, and an
-	 * attribute-less Tender element leaves it unchanged.
+	 * Follows the same rules as setProduct: null, a missing child or an attribute-less Tender
+	 * element clears the field, and a Tender that cannot be built leaves it unchanged.
 	 */
 	public void setTender( XmlElement xml )
 	{
-		if( xml == null )
-		{
-			_Tender = null; return;
-		}
-		if( !"Tender".equals( xml.getName( ) ) )
-		{
-			xml = xml.getSubElement( "Tender" );
-			if( xml == null ) 
-			{
-				_Tender = null; return;
-			}
-		}
-		XmlAttributeList attributes = xml.getAttributeList( );
-		if( attributes == null || attributes.getLength( ) < 1 ) return;
-		_Tender = (Tender) ObjectFactory.createObject( xml );
+		_Tender = (Tender) createPart( xml, "Tender" );
 	}
 
 	public String getXmlTagName() { return( getClassXmlTagName( ) ); }
@@ -121,6 +93,10 @@
 	/**
 	 * Accepts the Request element or a parent holding one. Null, or a parent without a Request
 	 * child, returns early with both fields left unchanged.
+	 *
+	 * Once a Request element is found, both fields are replaced by what it holds, and a part that
+	 * is absent or has no attributes becomes null. If either part cannot be built, the exception
+	 * reaches the caller and neither field has changed.
 	 */
 	public void fromXml( XmlElement xml )
 	{
@@ -128,14 +104,18 @@
 		if( !"Request".equals( xml.getName( ) ) )
 		{
 			// The factory is captured before the lookup and reapplied to the sub-element, so both
-			// setters receive an element with the caller's factory attached.
+			// parts are read from an element with the caller's factory attached.
 			XmlObjectFactory factory = xml.getObjectFactory( );
 			xml = xml.getSubElement( "Request" );
 			if( xml == null ) return;
 			xml.setObjectFactory( factory );
 		}
-		setProduct( xml );
-		setTender( xml );
+		// Both parts are built before either is stored. A Tender that fails to build must not
+		// leave the new Product next to the Tender of an earlier read.
+		Product product = (Product) createPart( xml, "Product" );
+		Tender tender = (Tender) createPart( xml, "Tender" );
+		setProduct( product );
+		setTender( tender );
 	}
 	
 	/**
@@ -194,4 +174,38 @@
 			toXml( formatted_stream, embed_files );
 		}
 	}
+
+	/**
+	 * Builds the object for the part called tag_name, where xml is that element or a parent that
+	 * holds one. Returns null when there is no such element or when it has no attributes. Nothing
+	 * is stored here, so callers can build every part before changing any field.
+	 */
+	private static Object createPart( XmlElement xml, String tag_name )
+	{
+		XmlElement part = findPart( xml, tag_name );
+		if( !hasAttributes( part ) ) return( null );
+		return( ObjectFactory.createObject( part ) );
+	}
+
+	/**
+	 * Returns xml itself when it is called tag_name, otherwise its child of that name. The result
+	 * is null when xml is null or has no such child.
+	 */
+	private static XmlElement findPart( XmlElement xml, String tag_name )
+	{
+		if( xml == null ) return( null );
+		if( tag_name.equals( xml.getName( ) ) ) return( xml );
+		return( xml.getSubElement( tag_name ) );
+	}
+
+	/**
+	 * An element without attributes carries no data for a part, even if it has children, and is
+	 * treated like an element that is not there.
+	 */
+	private static boolean hasAttributes( XmlElement xml )
+	{
+		if( xml == null ) return( false );
+		XmlAttributeList attributes = xml.getAttributeList( );
+		return( attributes != null && attributes.getLength( ) > 0 );
+	}
 }
